The binding accepts its stock only under the hard-coded variable id 11. The setter announces changes under `BR.goods`. Generic code that binds through `setVariable` with the `BR` id of this variable can have the value ignored and the row left blank. Both paths should use the same variable id.

`setVariable` compares the incoming id against the literal 11 before it forwards to `setGoodsStock`. `setGoodsStock` then raises `notifyPropertyChanged(BR.goods)`, so the binding names one variable in two different ways. The `BR` class assigns its ids itself, so nothing ties 11 to `BR.goods`. If they differ, a caller that follows the usual pattern and calls `setVariable(BR.goods, stock)` gets `false` back. No dirty bit is set and no rebind is requested. The food and class name views keep whatever they showed before, which for a recycled row is another item's text.

I want `setVariable` to compare against `BR.goods`, the id the setter already uses. The file already imports `BR` and reads `BR.goods` in the same way, so this adds no dependency. Another option is to change the notification to match 11. That would tie the file to a number the build is free to renumber, and it would also change what observers of the property receive. I keep the existing type check as it is: a value for the right id that is not a `GoodsStock` still throws `ClassCastException`, and other ids still return `false` with no change.

For example, take `setVariable(BR.goods, stock)` with `BR.goods` not equal to 11. Today it returns `false` and `dirtyFlags` is untouched. After the fix it calls `setGoodsStock`, sets bit 0 and requests a rebind, and `executeBindings` writes both names. Conversely, `setVariable(11, stock)` only keeps working if 11 happens to be the `BR.goods` id. The adapter probably calls `setGoodsStock` directly, so typed callers are unaffected. The mapper only constructs the binding. The comments in `setVariable` and in the setter both need to state that the two paths share one id.

A test should call `setVariable(BR.goods, stock)` and expect `true`, `getGoodsStock()` returning that stock and `hasPendingBindings()` returning true. It should also call an unrelated id and expect `false` with the stock unchanged.

@@ -96,9 +96,10 @@
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		boolean variableSet = true;
-		// Only variable id 11 is handled, and other ids return false with no change. A value for
-		// id 11 that is not a GoodsStock throws ClassCastException.
-		if (11 == variableId) {
+		// Only the BR.goods variable id is handled, the same id setGoodsStock() notifies with, so
+		// generic callers binding by BR id reach the setter. Other ids return false with no
+		// change. A value for BR.goods that is not a GoodsStock throws ClassCastException.
+		if (BR.goods == variableId) {
 			setGoodsStock((GoodsStock) variable);
 		} else {
 			variableSet = false;
@@ -113,6 +114,7 @@
 			// drop it.
 			dirtyFlags |= 1;
 		}
+		// BR.goods is also the id setVariable() accepts, so both paths name the same variable.
 		notifyPropertyChanged(BR.goods);
 		super.requestRebind();
 	}
